The contract lists every table name but gives no way to get at the SQL for a table from that name. Code that creates, drops or rebuilds the whole schema must keep its own list of the ten CREATE and DROP constants and keep it in step by hand, and the upgrade test already does this. I want the contract itself to hand out every table's CREATE and DROP statements in the same order as the table-name list, and to look up one table's statements by name, ignoring case. A new table should then only need registering here once.

The contract already does most of the work. Each table has a nested entry class with its name and columns, and a CREATE and a DROP constant built from them. The only way to reach "every table" is getTablesMasterList, which builds a fresh ArrayList of the ten names by calling add ten times. That list carries names only. A caller that walks it and needs the SQL has to map each name back to the matching CREATE or DROP constant on its own.

That is the gap. The database helper loops over getTablesMasterList, and the upgrade test keeps its own hand-written array of the ten CREATE_TABLE_* constants, arranged in the order of the master list except that person_event comes before reminder. If a table is added, someone has to remember the name list, the test array and any switch in the helper. Nothing ties a table's name to its two statements.

I want the pairing to live in the contract. I'll add one private two-dimensional array, TABLE_STATEMENTS, with one row per table holding the table name, its CREATE statement and its DROP statement. I'll declare it right after the DELETE constants so it reads as part of the schema section. The rows follow the exact order getTablesMasterList uses today: Schedule, person, checklist, task, user, event, reminder, person_event, location, attachment.

getTablesMasterList then reads column zero of that array instead of calling add ten times. Its result is unchanged: the same ten names in the same order, in a new mutable ArrayList on every call. The test that compares the master list as a set against the tables in the database still gets the same set. The loops over it in the helper and the upgrade test still see the same sequence.

On top of the array I'll add four public methods. getCreateTableStatements and getDeleteTableStatements return new lists whose entry at index i belongs to the table at index i of getTablesMasterList. getCreateTableStatement and getDeleteTableStatement take one table name and return that table's statement. One private helper pulls a column out of the array into a fresh list, so the three list methods share the copy logic, and each caller still gets its own mutable list, the same way getTablesMasterList works today.

I considered a map from name to statement. A LinkedHashMap would keep the order, but it would need a static initialiser, and it would give two structures that could drift from the name list. I also considered a switch on the name, which would be a third place to update. A single array indexed by column keeps name, CREATE and DROP in one row, so they can't fall out of step. With ten rows, a linear scan for the single-name lookups costs nothing.

Case matters because of Schedule. Its TABLE_NAME is capitalised, and the entry comment says SQLite matches table names without regard to case. So the lookup uses equalsIgnoreCase. For example, getCreateTableStatement("schedule") returns CREATE_TABLE_SCHEDULE, which begins "CREATE TABLE Schedule (_id INTEGER PRIMARY KEY, uuid TEXT, subject TEXT,". getDeleteTableStatement("PERSON_EVENT") returns "DROP TABLE IF EXISTS person_event". An unknown name such as "notes" throws IllegalArgumentException with the message "Unknown table: notes". Returning null there would let a caller pass null to execSQL and fail later, far from the cause. A null name fails the equalsIgnoreCase check on every row and reaches the same exception. Today none of these calls exist, and the caller has to pick the constant itself.

The order of the lists is not a creation order the schema depends on. No table declares a FOREIGN KEY; the links are uuid text only. So creating or dropping in list order works. The comment on getTablesMasterList currently says code that relies on a creation or drop order must impose its own. I'll rewrite it to say the order still differs from the declaration order of the CREATE constants, that the statement lists share it index for index, and that any order works because there are no declared keys. The class header, which describes getTablesMasterList as the way to walk every table, will also mention the statement lists and the per-name lookup.

Nothing else shifts. The CREATE and DROP constants keep their names and values, including the DELETE_TABLE_REMINER spelling. The nested entry classes stay as they are. The array uses only constants already in the file, and ArrayList and List are already imported, so no import is needed. The array sits after the constants it reads, and those are compile-time constants, so static initialisation order is not a concern either way.

A test should check that the create and delete lists have the same size as getTablesMasterList. It should check that for every index the create entry begins with "CREATE TABLE " followed by that name and a space, and the delete entry equals "DROP TABLE IF EXISTS " plus the name. It should confirm that a lookup with a different case finds Schedule, and that an unknown name throws IllegalArgumentException. It should also check that changing a returned list leaves the next call unaffected. The upgrade test could then loop over getCreateTableStatements instead of its own array, though I'm leaving callers alone here.

@@ -4,7 +4,9 @@
  * Each CREATE statement is built by concatenating those nested-class constants, so the names used
  * in SQL and in code come from the same place, and changing a constant's value changes both. The
  * class cannot be instantiated, and getTablesMasterList returns the ten table names for code that
- * needs to walk every table. Every column is TEXT except the _id primary keys and Schedule's
+ * needs to walk every table; getCreateTableStatements and getDeleteTableStatements return the
+ * matching SQL in the same order, and getCreateTableStatement and getDeleteTableStatement look up
+ * one table's SQL by name, ignoring case. Every column is TEXT except the _id primary keys and Schedule's
  * date_long, which are INTEGER.
  */
 package org.quatevo.com.lifeplannerpro.database.contracts;
@@ -183,6 +185,24 @@
     public static final String DELETE_TABLE_TASK = "DROP TABLE IF EXISTS " + TaskEntry.TABLE_NAME;
     public static final String DELETE_TABLE_LOCATION = "DROP TABLE IF EXISTS " + LocationEntry.TABLE_NAME;
     public static final String DELETE_TABLE_ATTACHMENT = "DROP TABLE IF EXISTS " + AttachmentEntry.TABLE_NAME;
+
+    /**
+     * One row per table: its name, its CREATE statement and its DROP statement. Every list and
+     * lookup below reads from here, so a table's name and its two statements stay paired and a new
+     * table only has to be registered once.
+     */
+    private static final String[][] TABLE_STATEMENTS = {
+            {ScheduleEntry.TABLE_NAME, CREATE_TABLE_SCHEDULE, DELETE_TABLE_SCHEDULE},
+            {PersonEntry.TABLE_NAME, CREATE_TABLE_PERSON, DELETE_TABLE_PERSON},
+            {ChecklistEntry.TABLE_NAME, CREATE_TABLE_CHECKLIST, DELETE_TABLE_CHECKLIST},
+            {TaskEntry.TABLE_NAME, CREATE_TABLE_TASK, DELETE_TABLE_TASK},
+            {UserEntry.TABLE_NAME, CREATE_TABLE_USER, DELETE_TABLE_USER},
+            {EventEntry.TABLE_NAME, CREATE_TABLE_EVENT, DELETE_TABLE_EVENT},
+            {ReminderEntry.TABLE_NAME, CREATE_TABLE_REMINDER, DELETE_TABLE_REMINER},
+            {PersonEventEntry.TABLE_NAME, CREATE_TABLE_PERSON_EVENT, DELETE_TABLE_PERSON_EVENT},
+            {LocationEntry.TABLE_NAME, CREATE_TABLE_LOCATION, DELETE_TABLE_LOCATION},
+            {AttachmentEntry.TABLE_NAME, CREATE_TABLE_ATTACHMENT, DELETE_TABLE_ATTACHMENT}
+    };
 
 
     /**
@@ -356,21 +376,58 @@
     /**
      * Builds a new mutable list on every call, so a caller that changes it affects no other
      * caller. It holds the ten table names in an order that differs from the order of the CREATE
-     * constants; code that relies on a creation or drop order must impose its own.
+     * constants; getCreateTableStatements and getDeleteTableStatements use this same order, index
+     * for index. No table declares a foreign key, so creating or dropping in this order works.
      */
     public static List<String> getTablesMasterList() {
-        List<String> tables = new ArrayList<>();
-        tables.add(ScheduleEntry.TABLE_NAME);
-        tables.add(PersonEntry.TABLE_NAME);
-        tables.add(ChecklistEntry.TABLE_NAME);
-        tables.add(TaskEntry.TABLE_NAME);
-        tables.add(UserEntry.TABLE_NAME);
-        tables.add(EventEntry.TABLE_NAME);
-        tables.add(ReminderEntry.TABLE_NAME);
-        tables.add(PersonEventEntry.TABLE_NAME);
-        tables.add(LocationEntry.TABLE_NAME);
-        tables.add(AttachmentEntry.TABLE_NAME);
-
-        return tables;
+        return column(0);
+    }
+
+    /**
+     * Every table's CREATE statement, in the order of getTablesMasterList, as a new mutable list.
+     */
+    public static List<String> getCreateTableStatements() {
+        return column(1);
+    }
+
+    /**
+     * Every table's DROP TABLE IF EXISTS statement, in the order of getTablesMasterList, as a new
+     * mutable list.
+     */
+    public static List<String> getDeleteTableStatements() {
+        return column(2);
+    }
+
+    /**
+     * The CREATE statement for the named table, matched without regard to case as SQLite does.
+     * Throws IllegalArgumentException for a name that is not one of the ten tables.
+     */
+    public static String getCreateTableStatement(String tableName) {
+        return find(tableName)[1];
+    }
+
+    /**
+     * The DROP statement for the named table, matched without regard to case as SQLite does.
+     * Throws IllegalArgumentException for a name that is not one of the ten tables.
+     */
+    public static String getDeleteTableStatement(String tableName) {
+        return find(tableName)[2];
+    }
+
+    private static List<String> column(int index) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : TABLE_STATEMENTS) {
+            values.add(row[index]);
+        }
+        return values;
+    }
+
+    private static String[] find(String tableName) {
+        for (String[] row : TABLE_STATEMENTS) {
+            if (row[0].equalsIgnoreCase(tableName)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
     }
 }
